The code that copies a returned car VIN onto the selected car after a successful fast repair request is buried in nested scope functions, so its one condition is hard to see. The documentation also omits that a blank VIN is ignored. Make both easy to read, with unchanged behaviour.

On success, the code has to do one small thing with the response: if it carries a usable VIN, store it in `chassisNumber` and call `changed()` on `selectedCar`. Today that takes two nested `let` calls, an `if`, and two nested `apply` calls. The null checks are spread over the lambdas, while the blank check sits in the middle. The assignment to `chassisNumber` has no explicit receiver, so a reader has to work out which of the enclosing receivers it belongs to.

I read the VIN into a local `val` through a safe-call chain and test it once with `isNullOrBlank()`. That states the whole condition in one place, and the local is smart-cast to a non-null string inside the branch. The write becomes a safe-call assignment through `selectedCar.value?.car?.chassisNumber`, which names its target and still does nothing when a link is null. Moving the block into a helper would also flatten the outer code, but the remaining logic is only a few lines, and I prefer to keep it beside the success check that governs it.

The detail to preserve is that `changed()` depends only on the VIN, not on whether a car is selected. It therefore stays inside the `if` as a separate statement and is not chained onto the assignment. The KDoc says only that the response contains a VIN, which suggests that any value is copied, so I make it say non-blank. The comment above the block gets the same precision.

For a `carVin` of "ABC123" and a selected car, both the present and the new lines set `chassisNumber` to "ABC123" and call `changed()`. For a `carVin` of "  ", the present lines stop at `isNotBlank()` and the new ones at `isNullOrBlank()`, so neither touches the car nor calls `changed()`. A test should pin down those two cases, a null VIN, and a valid VIN with no selected car, where `changed()` still runs.

@@ -19,7 +19,7 @@
  *  5. Hides the loading indicator
  *
  * On success:
- *  - If the response contains a car VIN, it updates the selected car
+ *  - If the response contains a non-blank car VIN, it updates the selected car
  *  - Emits the clear service submission event
  *  - Notifies the app that the next step in the flow can proceed
  *
@@ -43,18 +43,11 @@
         binding.isLoading = false
 
         if (fastRepairRequestRes?.isSuccess == true) {
-            // Update selected car VIN if provided in response
-            fastRepairRequestRes?.data?.let { vinData ->
-                vinData.carVin?.let { vin ->
-                    if (vin.isNotBlank()) {
-                        AppRepository.selectedCar.value?.apply {
-                            car?.apply {
-                                chassisNumber = vin
-                            }
-                        }
-                        AppRepository.selectedCar.changed()
-                    }
-                }
+            // Update selected car VIN if provided in response; a blank VIN counts as not provided
+            val vin = fastRepairRequestRes?.data?.carVin
+            if (!vin.isNullOrBlank()) {
+                AppRepository.selectedCar.value?.car?.chassisNumber = vin
+                AppRepository.selectedCar.changed()
             }
             // The submission is cleared only on success, so a failed attempt keeps its form data
             // for another try.
